Fetching attribute values narrowed by more than one level means the caller has to assemble and encode the query text itself. Callers should be able to supply the chosen levels as plain names and values, in order, with existing calls working as before.

Today fetch takes the level selection as one String, lvlOneValue, and hands it straight to getFetchAction. Nothing in fetch looks inside it, so its format is entirely the caller's concern. That is tolerable for one level with a simple value, but a cascade naturally goes deeper, and each further level means more joining and escaping in screen code. I want the class that sends the query to do that work.

I add a separate method, fetchForLevels, that takes a Map of level names to values, encodes each name and value, joins the pairs with an ampersand and delegates to fetch. Changing the meaning of lvlOneValue is not an option: encoding the whole string would turn its equals sign into %3D and break anyone who already passes a finished fragment. I also avoid calling the new method fetch, because a caller passing a literal null for the level argument would then face an ambiguous call. An activity already calls fetch through getInstance(), and its signature stays as it is.

Take two levels, lvl1 with the value "A B" and lvl2 with the value "R&D". At present a caller who writes lvl1=A B&lvl2=R&D has exactly that text passed to getFetchAction, with a raw space and an ampersand that reads as a separator. With the new method the fragment passed on is lvl1=A+B&lvl2=R%26D. A single level lvl with the value A yields lvl=A, the same text a caller would write by hand today.

Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap, and the comment says so. An empty map gives an empty fragment, just as passing an empty string to fetch does. Names and values have to be non-null, since an unchosen level simply should not be in the map. A test should pin down the two-level fragment above, its order, and the single-level case. Whether a given server method accepts several levels still has to be checked for each method name used.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -42,6 +43,23 @@
     public static AttrCascadeValueSync getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Fetches values narrowed by several levels. Each entry is a level's parameter name and its
+     * plain value; both are URL-encoded here and must not be null. Levels are sent in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public void fetchForLevels(String custNo, String methodName, boolean hirer, boolean manCodes, Map<String, String> levelValues, AttrCascadeValueSync.RequestListener listener)
+    {
+        StringBuilder levels = new StringBuilder();
+        for (Map.Entry<String, String> level : levelValues.entrySet()) {
+            if ( levels.length() > 0) {
+                levels.append("&");
+            }
+            levels.append(URLEncoder.encode(level.getKey())).append("=").append(URLEncoder.encode(level.getValue()));
+        }
+        fetch(custNo, methodName, hirer, manCodes, levels.toString(), listener);
     }
 
     public void fetch(String custNo, String methodName, boolean hirer, boolean manCodes, String lvlOneValue, AttrCascadeValueSync.RequestListener listener)
